The gallery test is one long method that opens the gallery and then checks the opening, saving, sharing and Back in a single run. A failure in saving hides whether sharing or Back still work. The file's own comment has to warn that the opening helper "must run first". Only one Back path is covered: a swipe forward to the third photo. Please split the flow into focused tests that each open the gallery themselves. Also cover Back with no swipe, and Back after a swipe backwards to the first photo, so the row pager is shown to follow the gallery either way.

Today the class has one test method, aTappedPhotoOpensTheGalleryThereToSaveShareAndReturnTheShownPage. It calls openSecondGraduationPhoto and then runs through four separate concerns in order. First it checks the opening intent and the shared selection in DataController. Second it waits for Picasso to replace the placeholder and saves the photo. Third it opens the share dialog and follows both links plus the no-app case. Fourth it swipes to the third photo, presses Back and hands the result to the dashboard. The header comment says the helper stores fields the test reads "so it must run first". That is only true because everything lives in one method.

The weakness is the usual one for a chained test. Suppose the save toast never appears. Then host.waitUntil fails and nothing after it runs. We learn nothing about sharing or about the row pager following the gallery. Those concerns do not depend on one another. Sharing goes by the photo's URL, and Back goes by the pager's current item. So they should not share a fate.

The second gap is coverage of the Back path. The only case is pages.setCurrentItem(2) followed by assertEquals(2, rowPhotos.getCurrentItem()). That shows the row can move forward from page 1 to page 2. It says nothing about two other cases: the gallery result carrying the same page the row already shows, and a result pointing to an earlier page. A handler that only ever advances the row, or one that treats index 0 as "no result", would pass today.

I will keep openSecondGraduationPhoto exactly as it is and have every test call it as its first line. JUnit builds a fresh instance per test method, and Robolectric resets the application per test. So the fields dash, rowPhotos, opened, gallery and pages are filled anew each time. No ordering between tests is needed.

Another option the code suggests is a @Before method that calls the helper. I prefer the explicit call. The helper also mutates host.server.data by appending item 5's photos to item 2's list. Keeping that call in each test body makes it plain that every test starts from the same lengthened lounge row. A @Before would also be harder to reconcile with a future test that wants a different tap.

The Picasso wait is needed by more than one test now. I will move it out of the test body into a private waitForShownPhoto next to shownPhoto. The lines stay as they are: idle the main looper by 100 ms, then treat a drawable as wide as the pager as the loaded photo. The save test needs it because the download button saves what is shown.

The share test also calls waitForShownPhoto. It keeps the same state the share checks ran in before, a loaded photo, so I do not change the conditions under which those assertions hold. The Back tests do not wait. Back only needs the pager's current item, which setCurrentItem sets at once.

The first test keeps all the opening checks unchanged:
- the IMAGE_URL extra equals the served graduation_2.png URL,
- selectedFeedImageList has length 3 and selectedFeedImageIndex is 1,
- the screen text ends with the title and date,
- the adapter count is 3 and the pager is on item 1.

It ends there and gets the shorter name aTappedPhotoOpensTheGalleryOnIt.

The save test keeps every check as it was: the success toast text, the first insert going to EXTERNAL_CONTENT_URI, and the image/jpeg MIME type. The share test keeps all of its checks too:
- the dialog text,
- the Twitter and Facebook URLs built from Uri.encode of the photo URL,
- the toast after shadowOf(host.app).checkActivities(true),
- the final cancel of the dialog.

checkActivities is set on the per-test application, so turning it on in the share test cannot leak into the Back tests. No assertion is dropped or loosened. They are only regrouped.

For Back, the sequence of onBackPressed, the RESULT_OK check, and receiveResult with the peeked opening intent and the gallery's result intent is needed three times. I will put it in a private backToTheRow helper. The comment explaining that the result is handed over by hand moves onto that helper, since it no longer describes one test. The RESULT_OK assertion stays inside the helper, so every Back test still checks it.

Here are the example values. With the forward swipe, the gallery is opened on index 1 and pages.setCurrentItem(2) is called. After backToTheRow, rowPhotos.getCurrentItem() is expected to be 2, exactly as before.

The no-swipe case opens on index 1 and goes straight back. The row must still show 1. This pins down that a result naming the page the row already shows leaves it there. The row pager was set to 1 in the helper, so the check holds as long as the dashboard does not jump elsewhere, for example to 0 on a result it reads as empty.

The backwards case opens on index 1 and calls pages.setCurrentItem(0). After backToTheRow the row must show 0. Under the present file nothing checks this path at all. Under the new tests, a handler that ignores index 0 or only moves forward would leave the row on 1, and the assertion would fail.

Index 0 is the edge worth pinning. It is the value most likely to be confused with a missing extra's default. The third photo at index 2 is the other end of the three-photo list and is already covered.

What still has to hold is probably that the dashboard applies the gallery's result to the row pager with id 207, since that pager is the one showing the tapped feed item. The existing test already relies on that. I do not add any check on the lounge row with id 206, because nothing in the file tells me whether a result should touch it.

The header comment describes "one test" and says the helper "must run first". Both become false, so I will rewrite it. It should say that each test calls the helper first, and which tests wait for the photo to load. The class Javadoc will mention that each step is checked on its own. The field comment about opened being peeked for host.next and later used in receiveResult stays true and stays as is.

@@ -1,11 +1,12 @@
 /*
- * One test follows a tap on a photo in a several-photo feed row into the gallery, on a tall screen
- * with native graphics. The helper lengthens the lounge row's photo list on the fake server,
- * swipes both row pagers to their second page and taps the fragment showing graduation_2.png. It
- * stores the dashboard, the row pager, the opening intent, the gallery and its pager in fields the
- * test then reads, so it must run first. The test checks the shared selection in DataController,
- * waits for the photo to load, then saves it and shares it. After a swipe it hands the gallery's
- * Back result to the dashboard, so the row pager shows the same photo.
+ * These tests follow a tap on a photo in a several-photo feed row into the gallery, on a tall
+ * screen with native graphics. The helper lengthens the lounge row's photo list on the fake
+ * server, swipes both row pagers to their second page and taps the fragment showing
+ * graduation_2.png. It stores the dashboard, the row pager, the opening intent, the gallery and
+ * its pager in fields the tests then read, so each test calls it first. One test checks the
+ * opening intent and the shared selection in DataController. Two wait for the photo to load, then
+ * one saves it and the other shares it. The rest hand the gallery's Back result to the dashboard
+ * after a swipe forward, a swipe back or none, so the row pager shows the same photo.
  */
 package com.braravia.inti.activity;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: a photo of a several-photo feed row opens the gallery; save, share, and Back to the row. */
+/** J16: a photo of a several-photo feed row opens the gallery; save, share, and Back to the row, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +89,16 @@
         return (ImageView) pages.findViewWithTag(pages.getCurrentItem());
     }
 
+    private void waitForShownPhoto() {
+        host.waitUntil(() -> { // Picasso puts the served photo in place of the camera placeholder
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A drawable as wide as the pager is taken as the loaded photo.
+            return shownPhoto().getDrawable().getIntrinsicWidth() == pages.getWidth();
+        });
+    }
+
     @Test
-    public void aTappedPhotoOpensTheGalleryThereToSaveShareAndReturnTheShownPage() {
+    public void aTappedPhotoOpensTheGalleryOnIt() {
         openSecondGraduationPhoto();
         assertEquals(host.server.url() + "/images/graduation_2.png", opened.getStringExtra(ZoomablePhotoGalleryActivity.IMAGE_URL));
         assertEquals(3, ((DataController) host.app).selectedFeedImageList.length);
@@ -98,12 +107,12 @@
         assertTrue(AppHost.screen(gallery).endsWith("\"Foto\"\nGraduation day photos\n10 April 2024\n"));
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        host.waitUntil(() -> { // Picasso puts the served photo in place of the camera placeholder
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A drawable as wide as the pager is taken as the loaded photo.
-            return shownPhoto().getDrawable().getIntrinsicWidth() == pages.getWidth();
-        });
+    }
 
+    @Test
+    public void theShownPhotoLoadsAndSavesToTheGallery() {
+        openSecondGraduationPhoto();
+        waitForShownPhoto();
         host.click(gallery, R.id.btn_download_img);
         host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(gallery.getString(R.string.msg_img_save_successful), ShadowToast.getTextOfLatestToast());
@@ -111,7 +120,12 @@
         ShadowContentResolver.InsertStatement saved = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 
+    @Test
+    public void theShownPhotoSharesByLinkOrSaysNoAppTakesIt() {
+        openSecondGraduationPhoto();
+        waitForShownPhoto();
         String encoded = Uri.encode(host.server.url() + "/images/graduation_2.png");
         host.click(gallery, R.id.btn_social_media_share);
         assertEquals("Share on Facebook\nShare on Twitter\n", AppHost.dialogText());
@@ -123,13 +137,38 @@
         host.click(AppHost.dialog().findViewById(R.id.layout_share_twitter));
         assertEquals(gallery.getString(R.string.msg_no_app_to_open_link), ShadowToast.getTextOfLatestToast());
         AppHost.dialog().cancel();
+    }
 
+    @Test
+    public void backAfterASwipeMovesTheRowToTheShownPhoto() {
+        openSecondGraduationPhoto();
         pages.setCurrentItem(2); // a swipe to the third photo
-        // Back ends the gallery with RESULT_OK. The test then hands that result and the opening
-        // intent to the dashboard by hand, which moves the row to photo 2.
+        backToTheRow();
+        assertEquals(2, rowPhotos.getCurrentItem());
+    }
+
+    @Test
+    public void backWithoutASwipeKeepsTheRowOnTheTappedPhoto() {
+        openSecondGraduationPhoto();
+        backToTheRow();
+        assertEquals(1, rowPhotos.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterASwipeToTheFirstPhotoMovesTheRowBack() {
+        openSecondGraduationPhoto();
+        pages.setCurrentItem(0); // a swipe back to the first photo
+        backToTheRow();
+        assertEquals(0, rowPhotos.getCurrentItem());
+    }
+
+    /**
+     * Back ends the gallery with RESULT_OK. The test then hands that result and the opening intent
+     * to the dashboard by hand, which moves the row to the photo the gallery showed.
+     */
+    private void backToTheRow() {
         gallery.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(dash).receiveResult(opened, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        assertEquals(2, rowPhotos.getCurrentItem());
     }
 }
